If the operator list fails to load when the prepaid recharge screen opens, the spinner stays empty and there is no way to recover. This happens on a network error, a server error or a refused response. Every press of Submit then says "Select operator", which the user cannot do, so the only fix is to leave the screen and come back. When the operators are missing, pressing Submit should fetch them again and tell the user so. It should not ask for a choice that cannot be made, and it should not start a second fetch while one is still running.

Today the operator list is requested exactly once, at the end of onCreate, through loadSpinner. That call can end in three ways without filling the spinner. A missing body shows "Server error" plus the code and returns. A false status shows the fixed "FAILED" toast. A transport failure shows the throwable's message. In all three, operatorBeanList stays null, no adapter is set, onItemSelected never fires, and selectedCode stays null.

validateData then checks the number, its length and the amount, and finally reaches the selectedCode == null branch. That branch always shows "Select operator" and moves focus nowhere. The user fills in 9876543210 and 100, presses Submit and gets "Select operator" with an empty spinner. Pressing again gives the same message. Nothing in the screen calls loadSpinner a second time, so the user is stuck. That is the gap: the message blames the user for something only a reload can fix.

I want that last branch to tell apart "the list is there but nothing is chosen" from "there is no list". The field comment already says operatorBeanList is null until loadSpinner succeeds, so a null list is the clean signal. I also treat an empty list the same way. A true status with zero operators leaves the spinner just as unusable, and asking again is the only sensible reaction. When the list is missing, validateData shows "Operators not loaded, retrying", shows the loader and calls loadSpinner. Otherwise it keeps the existing "Select operator" message and its comment.

Retrying from Submit fits better than the alternatives. Retrying automatically inside onFailure would loop while the device is offline and flood the screen with toasts. A separate retry control would need a new view in the layout, which this class does not own. Submit is the moment the user actually needs operators, so it is the natural trigger.

I deliberately do not continue into loadRecharge once the retry succeeds. After a fresh load, the spinner will probably report position 0 through onItemSelected, and selectedCode becomes the first operator's id. Submitting straight away would recharge whatever operator happens to be first, without the user seeing it. The user presses Submit again after the spinner fills, and the existing path handles it. For example, with operators [{name "A", id "3"}, {name "B", id "7"}] arriving on retry, the user picks "B", selectedCode becomes "7", and the next Submit posts opterator=7, amount=100, mobileno=9876543210, as today.

A user who taps Submit several times while the retry is in flight must not start several parallel requests. Each one would append to listSpinner and codeList. I add a boolean operatorsLoading next to the other fields. loadSpinner sets it on entry, and onResponse and onFailure clear it as their first action, before any early return. While it is set, validateData shows "Loading operators, please wait" and does not call loadSpinner. The first load in onCreate sets the flag too. A Submit press before that first answer arrives therefore also waits instead of firing a duplicate.

Because loadSpinner can now run more than once in the activity's life, the success path clears listSpinner and codeList before the loop fills them. In the null-list case they are already empty. In the empty-list case they are also empty. The clear still keeps the index match between spinner positions, codeList and operatorBeanList true however loadSpinner is reached. onItemSelected relies on exactly that match when it does operatorBeanList.get(position).

The loader needs care. onResponse already calls progressView.hideLoader, even though the first load never showed it. onFailure for the operator list does not hide it. Since the retry path now shows the loader, onFailure must hide it too, or a failed retry would leave the screen blocked. hideLoader is already called without a matching show on the first load, so calling it on the first load's failure should be equally harmless. The initial load itself still shows no loader, so opening the screen looks as it does now.

The comments need to follow. The loadSpinner doc now says it may be called again from validateData and that the lists are rebuilt each time. The empty-body comment and the false-status comment now mention that the next Submit retries. Both still say correctly that the spinner stays empty and selectedCode stays null. The header comment still holds, since onCreate still starts loadSpinner last. The selectedCode field comment also still holds, since validateData still refuses to recharge while it is null.

A test should pin down several cases, all with a valid number and amount. A failed first load followed by Submit shows the retry message and issues exactly one new operator request. A second Submit before that request answers shows the waiting message and issues none. A successful retry fills the spinner with each operator exactly once. A load that succeeded, with a selection, still goes straight to loadRecharge with no extra operator request. The length and amount checks stay ahead of all this. A short number with no operators still reports "Mobile Number Is too short" and does not retry.

@@ -65,6 +65,12 @@
     Activity activity = PrepaaidActivity.this;
 
     /**
+     * True while an operator list request is in flight, so a retry from validateData does not
+     * start a second one.
+     */
+    boolean operatorsLoading = false;
+
+    /**
      * Operator id of the current spinner choice; null until the spinner first reports a selection,
      * and validateData rejects it while it is null.
      */
@@ -128,9 +134,22 @@
             Utility.showSnackBar(activity, "enter Amount");
             etAmount.requestFocus();
         } else if (selectedCode == null) {
-            // Reached only once both text checks pass, so the operator message appears last and
-            // moves focus to no field.
-            Utility.showSnackBar(activity, "Select operator");
+            if (operatorBeanList == null || operatorBeanList.isEmpty()) {
+                // The operator list never arrived or came back empty, so the spinner has nothing
+                // to choose from; fetch it again instead of asking for a choice. The recharge is
+                // not sent after the reload, so the user confirms the operator first.
+                if (operatorsLoading) {
+                    Utility.showSnackBar(activity, "Loading operators, please wait");
+                } else {
+                    Utility.showSnackBar(activity, "Operators not loaded, retrying");
+                    progressView.showLoader();
+                    loadSpinner();
+                }
+            } else {
+                // Reached only once both text checks pass, so the operator message appears last
+                // and moves focus to no field.
+                Utility.showSnackBar(activity, "Select operator");
+            }
         } else {
             loadRecharge();
         }
@@ -177,9 +196,11 @@
 
     /**
      * Loads the operator list for the user. Each operator's name becomes a spinner label, and its
-     * id goes into codeList at the same index.
+     * id goes into codeList at the same index. Runs from onCreate and again from validateData when
+     * no operators are available; the lists are rebuilt from scratch on every successful load.
      */
     private void loadSpinner() {
+        operatorsLoading = true;
 
         HashMap<String, String> parameter = new HashMap<>();
         parameter.put("apitoken", "YOUR_API_TOKEN");
@@ -189,15 +210,20 @@
         mobileOper.enqueue(new Callback<MobileOperModel>() {
             @Override
             public void onResponse(Call<MobileOperModel> call, Response<MobileOperModel> response) {
+                operatorsLoading = false;
                 progressView.hideLoader();
                 // A missing body reports the HTTP status code and leaves the spinner without
-                // items.
+                // items; the next Submit retries the load.
                 if (response.body() == null) {
                     Utility.showSnackBar(activity, "Server error " + response.code());
                     return;
                 }
                 if (response.body().isStatus()) {
                     operatorBeanList = response.body().getOperator();
+                    // Start from empty lists so a repeated load keeps spinner positions, codeList
+                    // and operatorBeanList aligned.
+                    listSpinner.clear();
+                    codeList.clear();
                     for (int i = 0; i < operatorBeanList.size(); i++) {
                         String nameCode = operatorBeanList.get(i).getName();
                         String nameId = operatorBeanList.get(i).getId();
@@ -210,13 +236,15 @@
                     spinner.setAdapter(adapter);
                 } else {
                     // A false status shows a fixed text; the spinner stays empty and selectedCode
-                    // stays null.
+                    // stays null until the next Submit retries the load.
                     Toast.makeText(activity, "FAILED", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MobileOperModel> call, Throwable t) {
+                operatorsLoading = false;
+                progressView.hideLoader();
                 Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
